When a web screen is destroyed and re-created by the system, it always loads its start URL again. The user loses the page they had reached, and the back key no longer steps through the pages visited before. Let the launching intent ask for those pages to be kept, through a boolean extra named extra_keep_history that is off by default. With it on, the re-created screen should show the last page with its history intact, falling back to the start URL when nothing usable was saved. Subclasses that load their own page need to be able to tell that history came back.

The screen treats every onCreate as a first launch. It works out urlPath from the extra_url_path extra or from the url query parameter of the intent data, and if that is not null it calls loadPage. The savedInstanceState argument has no say in that decision, so a screen that the system rebuilds starts over from the address it was launched with.

That hurts because this activity is a small browser, not a single static page. Its onBackPressed asks webView.canGoBack() first, and the comment there says visited pages are unwound one by one before the activity's own back handling runs. All of that history lives in the WebView instance. A new activity gets a new WebView, and the history goes away with the old one.

Take a screen launched with page A, where the user follows links to B and then C, and then the activity is re-created. Under the present lines urlPath is A again, so A loads into an empty WebView, canGoBack() is false and the first back press goes to the activity's own handling. With extra_keep_history set to true, the saved list holds A, B and C, restoreState returns a list of size 3, the start URL is not loaded, the user is on C, and back leads to B.

The platform already has the right tool: WebView.saveState writes the back-forward list into a Bundle and restoreState reads it back. I considered saving just webView.url and loading that instead of the start URL. It would put the user on C, but with nothing behind it, so back would still leave the screen. Since onBackPressed is built around history, half of the problem would remain.

I want this to be opt-in, for two reasons. The saved list can grow with the number of pages and it travels in the instance state, which has a limited size, so a screen should ask for it knowingly. The other reason is subclasses. CommonWebActivity calls super.onCreate and also calls loadPage(mergedUrl) itself. If restoring were always on, that load would probably land on top of the restored pages and push the user away from C. With the default of false, restoreHistory returns false at once, onSaveInstanceState writes nothing extra, and the load depends on urlPath alone, as it does today.

A subclass that does want the option needs to know what happened, so I expose isHistoryRestored as a protected property with a private setter. It is settled during the base onCreate, so code that runs after super.onCreate can read it and skip its own load. I leave CommonWebActivity alone here: unless its launching intent carries the extra, nothing changes for it. Anyone who sends the extra to a subclass that loads its own page has to make that subclass check the property first, and the comment on the property says so.

Order matters in onCreate. The restore has to come after the WebView exists, and it has to come before the start URL is loaded, because otherwise the two would compete for the same view. Placing it right before the urlPath check satisfies both, and it lets the check become a single condition: load only when nothing was restored and urlPath is not null. The webView property is a lateinit that subclasses may assign themselves, so I go through that property and not through anything specific to the default WebView.

Several cases must fall back to the start URL. On a first launch savedInstanceState is null, so there is no bundle to read. If saveState returns null, I store no bundle, and the next creation finds none. If restoreState returns null or an empty list, I treat that as not restored. For example, with the extra on, start page A and a saved list of size 0, the result is false and A loads, so the user never faces a blank screen. I keep the WebView state in its own nested Bundle under one key, so its entries cannot collide with what the superclass saves.

There is a limit I accept. The WebView state carries the list of pages, not what was typed into them, so a half-filled form is not promised to survive. Whether a rotation re-creates the screen at all depends on the manifest, which still has to be checked; re-creation after the process is killed in the background is affected either way.

A test should launch with the extra on, visit a second page, re-create the activity, and check that isHistoryRestored is true, that the second page is current and that canGoBack() is true. The same steps without the extra should end on the start URL with isHistoryRestored false. A third case should have the extra on but no saved web state, and expect the start URL. The header comment describing the creation sequence also needs a sentence about this, because loading the URL is no longer the only outcome.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page inside a screen whose toolbar style, title and start URL come from the
  * launching intent. onCreate sets the layout, reads the extras, lets subclasses build extra views,
- * then builds the WebView with its progress and page clients before loading the URL. Link taps
+ * then builds the WebView with its progress and page clients before loading the URL. If the intent
+ * asks for it, the visited pages are saved with the screen and brought back when it is re-created,
+ * instead of loading the URL again. Link taps
  * that the URL router turns into intents are opened as new activities. Back presses and the retry
  * action walk the WebView history before leaving the screen.
  */
@@ -40,6 +42,23 @@
     private var title: String? = null
 
     /**
+     * Whether the pages visited in the WebView survive a re-creation of this screen. Off unless the
+     * launching intent asks for it.
+     */
+    private val keepHistory: Boolean get() = intent.getBooleanExtra("extra_keep_history", false)
+
+    /**
+     * True when onCreate has brought back the saved pages. Subclasses that load a page of their own
+     * after super.onCreate should skip that load in this case, or it lands on top of them.
+     */
+    protected var isHistoryRestored = false
+        private set
+
+    private companion object {
+        const val STATE_WEB_HISTORY = "state_web_history"
+    }
+
+    /**
      * Builds a router whose emitted intents start activities; the subscription lives until
      * destroyDisposables is cleared.
      */
@@ -86,6 +105,19 @@
         WebViewHelper.injectFile(webView, fileName)
     }
 
+    /**
+     * Returns true only if the WebView now holds at least one saved page; otherwise the caller has
+     * to load the start URL.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (!keepHistory) {
+            return false
+        }
+        val webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
     protected fun loadPage(url: String) {
         webView.loadUrl(url)
     }
@@ -115,7 +147,9 @@
         // If neither is present, nothing is loaded.
         val urlPath = intent.getStringExtra("extra_url_path")
                 ?: intent.data?.getQueryParameter("url")
-        if (urlPath != null) {
+        // Restored pages replace the start URL, which would otherwise be stacked on top of them.
+        isHistoryRestored = restoreHistory(savedInstanceState)
+        if (!isHistoryRestored && urlPath != null) {
             loadPage(urlPath)
         }
         disableConfig(ViewFlags.LayoutFlag.DONT_REPLACE_SCROLLVIEW)
@@ -159,6 +193,19 @@
         appBar.toolbar.title = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepHistory) {
+            return
+        }
+        // A bundle of its own keeps the WebView's keys apart from those of the activity. Nothing is
+        // stored when the WebView reports that it could not save its pages.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
+    }
+
     override fun onBackPressed() {
         // Pages visited inside the WebView are unwound one by one before the activity's own back
         // handling runs.
